The clock drift report takes its first reading itself and compares it straight away, so it says almost nothing about whether the clock moved while a caller was doing real work. Let callers of reportClockDrift1 report drift against a millisecond reading they took earlier, with the same three outcomes. Calls that pass nothing must behave as they do today.

reportClockDrift1 stores System.currentTimeMillis() in a local called before and tests fresh readings against it on the very next statement. Nothing a caller does can fall between those readings. The description promises to tell whether the clock went back, stayed the same or moved forward since the first reading, yet the span it covers is only the time between two adjacent statements. The cause is simply that before is a local which no caller can supply.

Two inputs show the gap. Suppose a caller notes 1000, works until the clock says 1250, then asks for a report. Today before becomes 1250, the re-reads most likely give 1250 as well, and the "stayed the same" message prints. Measured from 1000, 1250 is neither less nor equal, so the "moved forward" branch prints. Now suppose the caller notes 5000 and the system clock is set back to 3000 during the work. Today the method starts from 3000 and again probably reports no change. Measured from 5000, 3000 is less, and the "went back" branch prints, which is the case most worth catching.

I let reportClockDrift1 accept the earlier reading as a long, and have the form without arguments pass in the current time. The comparison then lives in one place and the three messages are used exactly as they stand, with no second copy to keep in step. A separate method returning the difference as a number would also work, but it would be a different kind of answer from the printed report this method exists to give. The form without arguments keeps its name, its void result and its order of clock reads: one first reading, then the branch tests.

Each branch test still reads the clock for itself, and I leave that alone, because folding the reads into one would alter which message prints when a millisecond ticks over between them. The existing comment explains that race, and it has to be reworded since the first reading no longer happens at that spot. The next comment also stops being true: it says a smaller later reading can only mean the clock was set back, but a caller may pass a time that is still ahead of the clock, and that lands in the same branch. I would document this rather than reject such a value, since the comparison itself is well defined. The overview at the top needs to say that the first reading may come from the caller.

A test can pin the outer branches without any waiting: 0 must print the "moved forward" message on any sanely set clock, and Long.MAX_VALUE must print the "went back" one. The equal case depends on timing, so a test should not insist on it. A call with no argument should still print exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Groups independent diagnostic routines that share no fields, so they can be called in any order.
- * One set raises a checked Exception and rethrows it inside a RuntimeException. Another reads the
- * system clock twice or more and prints one of three messages depending on how the readings
- * compare. The rest print a notice, return a new Date, or run a ten-step counting loop. Every
+ * One set raises a checked Exception and rethrows it inside a RuntimeException. Another takes two
+ * or more system clock readings and prints one of three messages depending on how they compare;
+ * reportClockDrift1 also accepts the first reading from its caller. The rest print a notice,
+ * return a new Date, or run a ten-step counting loop. Every
  * printed or thrown message is built by StringDecoder.decode from two byte arrays.
  */
 package com.cysania.tianqi.ui.diagnostics15;
@@ -46,13 +47,23 @@
      * stayed the same or moved forward since the first reading.
      */
     public void reportClockDrift1() {
-        // The clock is read once here, but each branch test reads it again. So the two comparisons
-        // may see different values. Example: before is 1000, the first re-read gives 1000 (not
-        // less), the second re-read gives 1001, so the equality test fails and the last branch
-        // prints.
-        long before = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a smaller later reading can only come from the
-        // system clock being set back between calls.
+        reportClockDrift1(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report, but measured from a reading the caller took earlier, so that work done since
+     * then falls inside the comparison.
+     *
+     * @param before an earlier System.currentTimeMillis() value. A time still ahead of the clock
+     *               is reported as the clock having gone back.
+     */
+    public void reportClockDrift1(long before) {
+        // Each branch test reads the clock again, so the two comparisons may see different values.
+        // Example: before is 1000, the first re-read gives 1000 (not less), the second re-read
+        // gives 1001, so the equality test fails and the last branch prints.
+        //
+        // currentTimeMillis is wall-clock time, so if before is a genuine earlier reading, a
+        // smaller value here can only come from the system clock being set back since then.
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
